Every screen that lets a user vote on a topic does the same dance by hand: ask whether the current user has voted, then save the opposite flag. Each copy can get it slightly wrong, for example by not matching the fallback the Topic lookup uses for topics that carry a vote but have no saved flag. I want one call that flips the logged-in user's voted state for a topic, or for a topic URL, and returns the new state. It should leave everything unchanged when nothing can be stored, and the existing lookups and setters must keep working as they do.

The class keeps a per-user voted flag in the local cache under "Topic.Voted:" plus a topic id or URL plus the user id. Two getters read it and two setters write it. The Topic getter uses the saved flag when there is one and otherwise treats the topic as voted when getTopicVote() is non-null. The String getter has no fallback and answers true only for a cached true flag. Both answer false when nobody is logged in. The Topic getter also answers false for a null topic, and with an empty user id it skips the cache and falls back to the topic's own vote.

As far as I know, the vote buttons across the app use these helpers in a fixed pattern. They read isCurrentUserVoted(topic), then call setCurrentUserVoted(topic, false) or setCurrentUserVoted(topic, true) depending on the answer. That is a toggle spread across many call sites, and nothing in this class offers it. The need comes from the class's own job. Only this class knows that the Topic lookup has a fallback and the URL lookup does not, so only this class can flip the state in a way that agrees with what the getter will report next.

I want two new public methods, toggleCurrentUserVoted(Topic) and toggleCurrentUserVoted(String). Each reads the current answer through the matching getter and saves the negation through the matching setter. It returns the state the getter now reports. Reading through the getter is the important part. For a topic that carries a vote but has no saved flag, the current answer is true, so the toggle saves false. If I read the cache directly, I would treat the missing flag as false and save true, which would turn a real vote into a second vote.

I don't want to simply call the setter and then read the getter again. That works, but it costs a second database read on every tap. It also hides the case where nothing could be stored. Instead, the toggle repeats the setter's own guards: a non-null topic, a logged-in user, and a non-empty user id. When any guard fails, it returns the answer it already read and saves nothing. That answer is exactly what the getter will keep reporting, because the setter would have done nothing either. Another option is to change the setters to return whether they stored anything. I decline that because it would change their signatures, and the existing call lines ignore the result and treat them as void.

The edge cases follow from the getters. With nobody logged in, both getters answer false, so the toggle returns false and stores nothing. With a null topic, the Topic getter answers false and the toggle returns false. With a logged-in user whose id is empty, the Topic getter answers with the topic's own vote. The toggle returns that same value and stores nothing, because the setter would skip the save. The URL overload answers false for an empty id and stores nothing. A tiebaUrl that happens to equal a topic id shares that topic's key, as the existing comment on the URL setter already says. The toggles inherit that behaviour, and I don't change the key format, since saved data rests on it.

Here is a worked example under the current code. A logged-in user with id "42" opens a topic whose id is "t1" and whose getTopicVote() is non-null, and no "Topic.Voted:t1:42" entry exists. isCurrentUserVoted(topic) answers true. A caller that wants to flip the state must know to save false, and nothing here helps it do that. With the new method, toggleCurrentUserVoted(topic) reads true and saves false under "Topic.Voted:t1:42". It returns false, and the next isCurrentUserVoted(topic) answers false from the cache. A second toggle reads false, saves true and returns true.

A second example is the URL overload. The same user toggles the URL "u" with no cached entry. isCurrentUserVoted("u") answers false because there is no fallback. The toggle saves true under "Topic.Voted:u:42" and returns true, and the getter then answers true. With no user logged in, the same toggle returns false and the cache is untouched.

The read and the write are not atomic. Two rapid toggles on different threads could both read the same state. That is no worse than the read-then-set the callers do today, and the cache offers no compare-and-set I could use, so I leave it. The existing setter comment still holds: saving under the same key replaces the earlier flag, so the latest call wins.

Some comments must change so they stay true. The header says the setters save Boolean flags, and now the toggles save them too. The Topic getter's documentation says the saved flag is the one setCurrentUserVoted saved, and it should now name the toggle as well. The URL getter's note about having no fallback stays accurate, and the toggle's documentation points at it. No existing method body changes, so every current caller compiles and gets the same answers.

A test should pin down several things. It should cover the fallback flip: a topic with a vote and no cache toggles to false and then back to true. It should cover the URL toggle starting from false. It should cover a logged-out user, where false is returned and nothing is stored. It should cover an empty user id, where the Topic toggle returns the topic's own vote and a subsequent getter call returns the same value. Finally, it should check that the return value of each toggle equals what the matching getter reports immediately afterwards.

@@ -1,8 +1,8 @@
 /*
  * Stores and reads a per-user "voted" flag in the local cache, keyed by "Topic.Voted:" plus a
- * topic id or URL plus the logged-in user id. The setters save Boolean flags, which the getters
- * read back with Boolean.parseBoolean. Nothing is stored or read when no user is logged in or the
- * user id is empty.
+ * topic id or URL plus the logged-in user id. The setters, and the toggles that flip the current
+ * answer, save Boolean flags, which the getters read back with Boolean.parseBoolean. Nothing is
+ * stored or read when no user is logged in or the user id is empty.
  */
 package tv.renvalio.android.misc;
 
@@ -16,8 +16,8 @@
 public class TopicUtils {
     /**
      * Returns true only for a logged-in user and a non-null topic. The flag that
-     * setCurrentUserVoted saved (the user's latest vote or unvote, on any screen) comes first; a
-     * topic without one counts as voted when it carries a vote.
+     * setCurrentUserVoted or toggleCurrentUserVoted saved (the user's latest vote or unvote, on
+     * any screen) comes first; a topic without one counts as voted when it carries a vote.
      */
     public static boolean isCurrentUserVoted(Topic topic) {
         boolean res = false;
@@ -79,6 +79,28 @@
         }
     }
 
+    /**
+     * Flips the answer of isCurrentUserVoted(Topic) and returns the new one. The current answer
+     * includes the fallback to the topic's own vote, so a voted topic without a saved flag
+     * becomes unvoted. When nothing can be stored (no topic, no login or an empty user id) nothing
+     * changes and the current answer is returned.
+     */
+    public static boolean toggleCurrentUserVoted(Topic topic) {
+        final boolean voted = isCurrentUserVoted(topic);
+
+        if (null == topic || !AccountManager.getInstance().isLogin()) {
+            return voted;
+        }
+
+        final String userId = AccountManager.getInstance().getUserId();
+        if (TextUtils.isEmpty(userId)) {
+            return voted;
+        }
+
+        setCurrentUserVoted(topic, !voted);
+        return !voted;
+    }
+
     public static void setCurrentUserVoted(String tiebaUrl, boolean val) {
         if (AccountManager.getInstance().isLogin()) {
             final String userId = AccountManager.getInstance().getUserId();
@@ -91,4 +113,25 @@
             }
         }
     }
+
+    /**
+     * Flips the answer of isCurrentUserVoted(String) and returns the new one. That lookup has no
+     * fallback, so a URL without a saved flag becomes voted. When nothing can be stored (no login
+     * or an empty user id) nothing changes and the current answer is returned.
+     */
+    public static boolean toggleCurrentUserVoted(String tiebaUrl) {
+        final boolean voted = isCurrentUserVoted(tiebaUrl);
+
+        if (!AccountManager.getInstance().isLogin()) {
+            return voted;
+        }
+
+        final String userId = AccountManager.getInstance().getUserId();
+        if (TextUtils.isEmpty(userId)) {
+            return voted;
+        }
+
+        setCurrentUserVoted(tiebaUrl, !voted);
+        return !voted;
+    }
 }
